The resource test confirms that every item model a death style shows has its items/ definition and its models/item/ JSON, but it never looks inside that JSON. A model can name a parent model or a texture in the mod's namespace that does not exist. The test still passes, and the prop renders with the missing-texture pattern or a broken model in game. The check should follow each of the mod's item models through its parent chain and report every texture and parent model in the mod's namespace that has no file, alongside the problems it already reports.

Right now the model check in the test that walks every style's hover preview is a single condition. For an item display whose model id is in the "deathanimation" namespace, it asks `exists` for two files, `items/<path>.json` and `models/item/<path>.json`. If either is absent it adds `model.toString()` to `missing`. That is as far as it goes. The model JSON is never opened, so a `"layer0": "deathanimation:item/foo"` pointing at a texture nobody exported, or a `"parent": "deathanimation:item/base"` naming a model that was renamed, passes silently. Those are the resource mistakes most likely to reach a release, because both JSON files get created at the same time and only the art is forgotten.

I want the check to read the model JSON once its existence is confirmed. It should collect the references the JSON makes in the mod's namespace and require a file for each. Textures resolve to `textures/<path>.png` and parents to `models/<path>.json`. Parents are models themselves, so they get the same treatment recursively. A shared base model with the real texture is common for a family of props.

For parsing, the file uses nothing but JUnit and the game classes. I don't want to reach for a JSON library that isn't already in play here, so the standard library's regex is enough. Model JSON has a flat `"textures"` object whose values are strings. One pattern captures the body of that object, a second pulls each `"key": "value"` value out of it, and a third finds `"parent"`. Reading goes through `getResourceAsStream`, which matches how `exists` already looks things up under `/assets/`. The read is wrapped in try-with-resources, and an `IOException` is rethrown as `UncheckedIOException` rather than swallowed.

Only references that start with `deathanimation:` are checked. Texture variables like `"#layer0"` and vanilla references like `"minecraft:item/generated"` or unqualified `"item/generated"` are left alone. The test can't vouch for vanilla assets, and those don't belong to the mod anyway. A parent in the mod's namespace that has no JSON is reported as the reference exactly as written, for example `deathanimation:item/base`. A missing texture is reported the same way, so each failure tells the maintainer exactly what string to look for.

Two details need care. The root item model must not be reported twice. If its `models/item/` file is missing, the existing check already adds `deathanimation:foo`. So the new walk runs only in the else branch, after both files are found, and the old condition and its message stay as they were. I reshape the single `if` into an outer namespace check with the old test inside it, which keeps that behaviour identical. The other detail is repetition. The loop visits every prop on every tick of every style, so the same model comes up many times, and a parent chain could in principle loop back on itself. A `scanned` set of model paths, local to the test method, makes each model read once and ends any cycle.

Take an item display with model `deathanimation:shard`, where both `items/shard.json` and `models/item/shard.json` exist. Say the JSON holds `"parent": "minecraft:item/generated"` and `"textures": {"layer0": "deathanimation:item/shard"}`, but `textures/item/shard.png` is absent. Under the present lines `missing` stays empty and the test passes. Under the new lines the parent is skipped as vanilla. The texture reference is checked, not found, and `deathanimation:item/shard` lands in `missing`, so `assertEquals(Set.of(), missing)` fails with that name.

Now say the model is `deathanimation:ember` with `"parent": "deathanimation:item/glow"` and no textures of its own, and `models/item/glow.json` does not exist. Today this passes. With the change, the walk recurses into `item/glow`, the read returns null, and `deathanimation:item/glow` is reported. If `glow.json` does exist, its own texture references are checked in turn.

The comment above the check now states the extra requirement, so it doesn't undersell what is enforced. Nothing about the actor-skin branch, the hover-preview cleanup or the final `assertNotNull` changes. The test only becomes stricter, and every case that failed before still fails with the same entry.

@@ -3,10 +3,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2960;
@@ -29,6 +36,47 @@
 		return ResourcesTest.class.getResource("/assets/" + id.method_12836() + "/" + path) != null;
 	}
 
+	/** Prefix of a resource reference in this mod's namespace, as written inside model JSON. */
+	private static final String MOD = "deathanimation:";
+	/** The "textures" object of a model JSON; its values never hold nested objects. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** One "key": "value" pair, capturing the value. */
+	private static final Pattern ENTRY = Pattern.compile("\"[^\"]*\"\\s*:\\s*\"([^\"]*)\"");
+	/** The model's parent reference. */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]*)\"");
+
+	private static String read(String path) {
+		try (InputStream in = ResourcesTest.class.getResourceAsStream("/assets/deathanimation/" + path)) {
+			return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Follows a model of this mod, given by its path under models/, and adds to missing every parent
+	 * model and texture in this mod's namespace that it names but that has no file.
+	 */
+	private static void checkModel(String path, Set<String> scanned, Set<String> missing) {
+		if (!scanned.add(path)) return;
+		String json = read("models/" + path + ".json");
+		if (json == null) {
+			missing.add(MOD + path);
+			return;
+		}
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find() && parent.group(1).startsWith(MOD)) checkModel(parent.group(1).substring(MOD.length()), scanned, missing);
+		Matcher textures = TEXTURES.matcher(json);
+		if (!textures.find()) return;
+		Matcher entry = ENTRY.matcher(textures.group(1));
+		while (entry.find()) {
+			String texture = entry.group(1);
+			// Variables such as "#layer0" and vanilla textures are left alone.
+			if (texture.startsWith(MOD) && ResourcesTest.class.getResource("/assets/deathanimation/textures/"
+					+ texture.substring(MOD.length()) + ".png") == null) missing.add(texture);
+		}
+	}
+
 	@Test
 	void theCatalogHoldsEveryStyleButTheBuiltInOnesWithTheirLabels() {
 		for (DeathAnimationConfig.Animation style : DeathAnimationConfig.Animation.values()) {
@@ -40,6 +88,7 @@
 	@Test
 	void everyModelAndActorSkinTheStylesUseHasItsFiles() {
 		Set<String> missing = new TreeSet<>();
+		Set<String> scanned = new HashSet<>();
 		for (DeathAnimationConfig.Animation style : ReleaseProfile.animations()) {
 			// The hover preview runs each style tick by tick for its full length, so props that
 			// appear late are checked too.
@@ -51,9 +100,13 @@
 					if (prop instanceof class_8113.class_8122 display) {
 						class_2960 model = display.method_48900().method_58694(class_9334.field_54199);
 						// Only this mod's item models are checked. Each needs both its items/
-						// definition and its models/item/ JSON.
-						if (model != null && model.method_12836().equals("deathanimation") && (!exists(model, "items/" + model.method_12832() + ".json")
-								|| !exists(model, "models/item/" + model.method_12832() + ".json"))) missing.add(model.toString());
+						// definition and its models/item/ JSON, and every parent model and texture
+						// that JSON names in this mod's namespace needs its file too.
+						if (model != null && model.method_12836().equals("deathanimation")) {
+							if (!exists(model, "items/" + model.method_12832() + ".json")
+									|| !exists(model, "models/item/" + model.method_12832() + ".json")) missing.add(model.toString());
+							else checkModel("item/" + model.method_12832(), scanned, missing);
+						}
 					}
 					if (prop instanceof DeathAvatar actor && PlayerActors.forEntity(actor) != null) {
 						class_2960 skin = actor.method_52814().comp_1626().comp_3627();
